An alert dialog's title, message, icon and checked row are plain fields, so assigning a new value once the dialog is on screen changes only the stored value and the user keeps seeing the old one. Callers should be able to change each of these in one step, with the stored value and any view already built for it agreeing. An emptied title, message or icon should take no space, and a title the theme turns off should stay hidden. A different message should start at its top, and a newly checked row should be brought into view. Existing direct assignments must keep working.

The class keeps its dialog content in public mutable fields: title and message are bare CharSequence values, icon is a Drawable, and checkedItem is an int that starts at -1. Nothing connects an assignment to the widgets that display those values. That is fine while the dialog is being put together, because the values are probably read once when the views are filled. After that point a write to one of these fields has no visible effect.

Take a dialog built with the title "Copying" whose work then finishes. Today the caller assigns title = "Done". The field reads "Done" while the title view still says "Copying". To fix the screen the caller must also find titleView and set its text, and must decide alone whether the view should be visible. With a setTitle method on this class, one call with "Done" stores the value and writes the same text to the view.

I want the pairing to live here because this class already owns both halves: the value and the view that shows it. Making each caller write twice is how the two drift apart. One caller remembers the text but forgets the visibility, and another updates the view but leaves the field with the earlier value.

The obvious alternative is to make the fields private and force every write through a method. I reject that because the fields are public and other code probably assigns them while building a dialog. Closing them would break those assignments for no gain at that stage, when there is no view to keep in step. So the fields stay as they are, and their comments say when direct assignment is enough and when the method is the right choice.

Each method stores the value first and only then looks for its view. If the view is still null, the method returns with the field set, which is exactly what a direct assignment gives today. That makes the methods safe at any stage: a caller who does not know whether the dialog has been built can use them without asking.

The title has one extra rule. The constructor reads showTitle with a default of true, so it is false only when the style says so. A later update must respect that choice, otherwise a theme without titles would suddenly show one. The view is therefore visible only when showTitle is true and the text is not empty. With showTitle false, setTitle("Done") still updates the field and the text, but the view is gone.

For the message, an empty or null value hides the view, and a later non-empty value brings it back. There is also the scroll position. A user who has scrolled halfway down a long message would otherwise land in the middle of the replacement, so the surrounding scrollView goes back to 0, 0. I do this only when the text differs from the stored one, so that setting the same message again does not pull the reader away from their place.

The comparison has to happen before the field is overwritten, which is why the method computes changed on its first line. TextUtils.equals accepts null on either side, so going from no message to some message counts as a change without a special case. It compares characters and not styling, so a message with the same words and different spans is redrawn through setText but does not move the scroll position. That seems right to me.

The icon is the simplest of the group: store the drawable, hand it to the image view, and show the view only when there is a drawable. Passing null clears the picture and frees its space. I keep the icon independent of the title, because tying them together would mean one call silently changing something the caller did not mention.

The checked row needs more care, because the list keeps its own record of what is checked. Suppose checkedItem is 2 when the dialog opens, the user taps row 4, and the caller then wants no row checked. Assigning -1 to the field today leaves row 4 marked. Unchecking the row named by the field would also fail, since that is row 2. So setCheckedItem(-1) asks the list for its current position, gets 4, and unchecks that one.

Checking a row is easier: in single-choice mode the list drops the earlier mark by itself, and I then scroll so that the new row is in view. I limit the list work to CHOICE_MODE_SINGLE. In a multiple-choice list the same call would add a mark beside the others, which is not what a single checkedItem means. Any position below -1 is stored as -1, so the field has one value for "none".

Checking a row from code does not run the list's item click listener. That matters here, because the program's DialogItemClickListener passes the clicked position to the caller's listener and can dismiss the dialog. Moving the mark must not look like a tap and must not close anything. I do not check the upper bound against the adapter; a position past the last row is the caller's mistake, and hiding it would make it harder to notice.

There is a limit to what this covers. The methods update the views the dialog holds and do not rebuild its layout. If a dialog is built with no title at all, the panel around the title is probably hidden as a whole, and making the title view visible inside it would show nothing. That still has to be checked against the code that lays out the panels. All four methods touch views, so they belong on the main thread, and their comments say so.

A test should pin down both stages for each method: with no view, only the field changes; with a view, text or drawable and visibility follow. I would add the theme-off title, an empty message followed by a real one, the scroll position after an equal and after a different message, and the list case where the user has tapped row 4 before -1 is passed. A final check is that a multiple-choice list keeps all its marks.

@@ -2,8 +2,10 @@
  * Holds the pieces for building an alert dialog: the context, the host dialog, its window, and a
  * button handler that keeps only a weak reference back to the dialog. The constructor reads layout
  * resource ids and a show-title flag from the theme's dialog style. Mutable fields then receive
- * the title, message, icon, buttons, list and custom view. Two static helpers work on view trees:
- * one searches for a text editor, and one chooses the container to use from two candidate views.
+ * the title, message, icon, buttons, list and custom view. Once the views exist, the update
+ * methods change the title, message, icon or checked row in the field and on screen together. Two
+ * public static helpers work on view trees: one searches for a text editor, and one chooses the
+ * container to use from two candidate views.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,10 @@
 
     public ListAdapter listAdapter;
 
+    /**
+     * Row to check in a single-choice list, or -1 for none. Assigning it directly is enough only
+     * before the list is built; afterwards setCheckedItem also moves the mark on screen.
+     */
     public int checkedItem = -1;
 
     public View customView, customPanel;
@@ -61,6 +68,8 @@
 
     public NestedScrollView scrollView;
 
+    // Assigning the title, message or icon directly is enough only before the views are built.
+    // Afterwards setTitle, setMessage and setIcon keep the field and its view in step.
     public CharSequence title, message;
 
     public Drawable icon;
@@ -100,7 +109,8 @@
                 a.getResourceId(5, 0);
         listLayout = a.getResourceId(7, 0);
         singleChoiceLayout = a.getResourceId(3, 0);
-        // The title is shown unless the style explicitly sets this attribute to false.
+        // The title is shown unless the style explicitly sets this attribute to false. The flag
+        // also holds for later updates, so setTitle never reveals a title the theme turns off.
         showTitle = a.getBoolean(6, true);
         a.getDimensionPixelSize(1, 0);
         a.recycle();
@@ -108,6 +118,89 @@
         // Android requires window features to be requested before content is added, so this is
         // done in the constructor.
         controller.getDelegate().requestWindowFeature(1);
+    }
+
+    /**
+     * Replaces the title. The field is always updated. If the title view exists, it takes the new
+     * text at once, and it is hidden while the title is empty or the theme turns titles off. Call
+     * this on the main thread.
+     */
+    public void setTitle(final CharSequence newTitle) {
+
+        title = newTitle;
+
+        if (titleView == null)
+            return;
+
+        titleView.setText(newTitle);
+        showWhen(titleView, showTitle && !TextUtils.isEmpty(newTitle));
+    }
+
+    /**
+     * Replaces the message. The field is always updated. If the message view exists, it takes the
+     * new text at once, and it is hidden while the message is empty. Call this on the main thread.
+     */
+    public void setMessage(final CharSequence newMessage) {
+
+        final boolean changed = !TextUtils.equals(message, newMessage);
+
+        message = newMessage;
+
+        if (messageView == null)
+            return;
+
+        messageView.setText(newMessage);
+        showWhen(messageView, !TextUtils.isEmpty(newMessage));
+
+        // A reader who scrolled down the old text starts the new one from its first line.
+        if (changed && scrollView != null)
+            scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the icon, or clears it if the argument is null. The field is always updated. If the
+     * icon view exists, it follows at once and is hidden while there is no icon. Call this on the
+     * main thread.
+     */
+    public void setIcon(final Drawable newIcon) {
+
+        icon = newIcon;
+
+        if (iconView == null)
+            return;
+
+        iconView.setImageDrawable(newIcon);
+        showWhen(iconView, newIcon != null);
+    }
+
+    /**
+     * Checks the row at the given position, or no row if the position is negative. The field is
+     * always updated. If a single-choice list exists, its mark moves at once and the checked row
+     * is scrolled into view. Lists in any other choice mode are left alone. Item click listeners
+     * are not called. Call this on the main thread.
+     */
+    public void setCheckedItem(final int position) {
+
+        checkedItem = Math.max(position, -1);
+
+        if (listView == null
+                || listView.getChoiceMode() != android.widget.ListView.CHOICE_MODE_SINGLE)
+            return;
+
+        if (checkedItem >= 0) {
+
+            // In single-choice mode, checking a row also unchecks the one checked before it.
+            listView.setItemChecked(checkedItem, true);
+            listView.smoothScrollToPosition(checkedItem);
+            return;
+        }
+
+        // The user may have tapped another row since the list was built, so the row to uncheck is
+        // read from the list itself.
+        final int current = listView.getCheckedItemPosition();
+
+        if (current != -1)
+            listView.setItemChecked(current, false);
     }
 
     /**
@@ -139,6 +232,14 @@
     }
 
     /**
+     * Shows the view if the condition holds, and otherwise hides it so that it takes no space.
+     */
+    private static void showWhen(final View view, final boolean shown) {
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Prefers oldParent and falls back to newParent. When oldParent is used, newParent is first
      * detached from its own parent. A chosen ViewStub is inflated and its inflated view is
      * returned. If both arguments are null, the result is null.
